The help gallery test reads "is_end" from whatever broadcast the host sent last. If a drag sends no broadcast at all, the test still sees the value left over from an earlier one. So "stays 0" after the first drag can pass without the drag reporting anything. If no broadcast was ever sent, the test dies with a bare index error instead of a clear failure.

After each drag the test should insist on a fresh broadcast and check its flag. It should also hold the gallery to one page at a time. Finally, it should confirm that the closing drag does not move past the last page.

The help gallery test builds a Gallery over ImageAdapter on the host activity and idles the main looper. It then checks one child, drags left three times and asserts positions and "is_end" values along the way. The "is_end" value comes from lastIsEnd, which takes the host's broadcast list and returns the extra of its last element, or -1 when the extra is missing. The helper's own comment says the list must not be empty, but nothing enforces that. The helper also has no idea which broadcasts arrived before the step being checked.

That is where the weakness lies. The first "is_end" assertion after setup expects 0, and the first drag expects 0 again. If the drag to position 1 sent nothing, lastIsEnd would return the extra of the broadcast sent during setup. That extra is 0, so the check passes. The same holds for any later step whose expected value matches the previous one.

Here is a concrete case. Say setup sends one broadcast with "is_end" 0 and the first drag sends none. Today sent.size() is 1, sent.get(0) is the setup broadcast, and assertEquals(0, lastIsEnd()) passes. The one claim the test makes about the middle page, that it reports "not the end", is never exercised. If no broadcast were sent during setup at all, sent.size() - 1 is -1. The get call then throws an IndexOutOfBoundsException that says nothing about broadcasts.

My fix ties each "is_end" read to a count of broadcasts taken just before the action under test. I will count the host's broadcasts first, then perform the action. The read then asserts that the list has grown past that count, with a message naming the old count, before it returns the last extra. The missing-extra result of -1 stays, so a broadcast without the extra still fails the equality checks as before.

In the example above, the count before the first drag is 1. The list is still of size 1 afterwards, so the test fails with "no new broadcast after 1" instead of passing on a stale 0. For the empty case, the initial read uses a count of 0 and fails with "no new broadcast after 0". The bare index error is gone.

I considered filtering the broadcast list by action instead, picking the last intent that carries "is_end". That would still accept a stale intent from an earlier step, so it does not close the hole. It would also rest on an action string this test never names. Comparing counts needs nothing beyond getBroadcastIntents, which the test already uses.

The two middle steps share a pattern: count, drag, check position, check flag. I will gather them into one helper that takes the gallery, the expected position and the expected flag. The helper also asserts a single child after the drag. The comment over the assertions already says one page is shown at a time, yet today that is checked only before the first drag. A drag that settles with two pages half visible would go unnoticed. Each drag's position and flag checks from today stay, so no check is loosened. They now also demand that the drag itself produced the flag.

The closing drag is handled separately. Whether finishing the host sends a further broadcast is not something the test has ever relied on, so I will not demand one there. I keep the existing checks that the host is not finishing before that drag and is finishing after it. I add that the selected position is still 2 afterwards. The gallery has only positions 0 to 2 according to the comment, so a drag past the last page must close the viewer and leave the selection where it was. Before the first drag I also assert that the selection starts at 0, which grounds the claim that the next drag reaches 1.

There is one edge case I have to weigh. The new per-step check assumes every page change sends a broadcast, not only the arrival at the last page. The initial read of 0 after setup shows that showing a page probably triggers one. The move to position 2 must send one for "is_end" to become 1. So a broadcast per shown page is very likely how the adapter behaves. If the middle page does not broadcast, the test now exposes it rather than hiding it, and a test exists to catch exactly that.

A second edge case is the single-child check right after dragLeft. That loop runs sixty 16 ms frames, one task each. The test already relies on that being enough to settle, since it reads getSelectedItemPosition right afterwards. If settling were cut short, the position check would already be shaky. So the child-count check adds no new timing assumption that the position check does not already make. I leave dragLeft as it is, because its event timing and frame stepping are not part of this problem.

The file's header comment says the gallery test reads "is_end" from the last broadcast the host received. That is both loose (the host sends these) and about to be untrue in spirit. I will reword it to say each drag's new broadcast is read, so a leftover value does not count. The comment over the assertions gains a sentence saying each drag must send a fresh broadcast.

The other two tests, the picture download and the missing-picture toast, do not touch broadcasts, and nothing in them changes. No production code changes either; the sharper test only asks ImageAdapter and the gallery for behaviour the comments already describe. All new names are private to the test class, so nothing elsewhere can depend on them. The replaced lastIsEnd was private as well.

@@ -2,8 +2,8 @@
  * Tests the picture viewer and the help gallery. open asks ImageViewUI.show to start the viewer
  * for one picture on the test server, deletes the local file named by the "imgPath" extra so the
  * picture has to be downloaded, and builds the viewer from that intent. The gallery test drives a
- * Gallery over ImageAdapter with slow drags and reads the "is_end" extra of the last broadcast the
- * host received.
+ * Gallery over ImageAdapter with slow drags and, after each drag, reads the "is_end" extra of the
+ * new broadcast the host sent, so a value left from an earlier broadcast does not count.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -92,10 +92,33 @@
 		}
 	}
 
-	private int lastIsEnd() {
+	/** Counts the broadcasts the host has sent so far. */
+	private int broadcastCount() {
+		return shadowOf(host).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Gives the "is_end" extra of the last broadcast, or -1 when it has none. Fails unless the
+	 * host has sent more than {@code before} broadcasts, so a value left over from an earlier
+	 * broadcast is never taken for a new one.
+	 */
+	private int lastIsEndSince(int before) {
 		List<Intent> sent = shadowOf(host).getBroadcastIntents();
-		// Gives -1 when the last broadcast has no "is_end" extra; the list must not be empty.
+		assertTrue("no new broadcast after " + before, sent.size() > before);
 		return sent.get(sent.size() - 1).getIntExtra("is_end", -1);
+	}
+
+	/**
+	 * Drags the gallery one page to the left and checks that it then shows the page at
+	 * {@code position}, still one page at a time, and that the drag sent a new broadcast whose
+	 * "is_end" extra is {@code isEnd}.
+	 */
+	private void dragLeftTo(Gallery gallery, int position, int isEnd) {
+		int before = broadcastCount();
+		dragLeft(gallery);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(1, gallery.getChildCount());
+		assertEquals(isEnd, lastIsEndSince(before));
 	}
 
 	@Test
@@ -105,17 +128,17 @@
 		host.setContentView(gallery);
 		shadowOf(Looper.getMainLooper()).idle();
 		// One page is shown at a time. "is_end" stays 0 until position 2, the last page, is
-		// reached and becomes 1; one more drag finishes the host.
+		// reached and becomes 1; one more drag finishes the host. Every page shown must send a
+		// new broadcast, so each value read belongs to the step that is checked.
 		assertEquals(1, gallery.getChildCount());
-		assertEquals(0, lastIsEnd());
-		dragLeft(gallery);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(0, lastIsEnd());
-		dragLeft(gallery);
-		assertEquals(2, gallery.getSelectedItemPosition());
-		assertEquals(1, lastIsEnd());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, lastIsEndSince(0));
+		dragLeftTo(gallery, 1, 0);
+		dragLeftTo(gallery, 2, 1);
 		assertFalse(host.isFinishing());
 		dragLeft(gallery);
 		assertTrue(host.isFinishing());
+		// The drag past the last page closes the help without moving past position 2.
+		assertEquals(2, gallery.getSelectedItemPosition());
 	}
 }
